The Mobile-ID screen handles phone numbers poorly. If the account has no stored number, or a malformed one, the first start begins polling the service with that value as the username anyway. If the user types a malformed number and presses the button, the whole screen is closed with an error, so a single typo ends the login attempt. The stored number is also not shown in the field. Wanted: prefill the field with the stored number, and only poll when the number is well formed. Flag a bad number on the field and let the user fix it. Allow submitting from the keyboard. Keep the number in use across recreation of the screen.

Right now the login entry point copies whatever "tsaccount.phonenr" holds into the launch intent, and the comment there says plainly that it can be null and is passed on as it is. On first start, `startLogin()` reads that extra and hands it straight to `startLogin(String)`. That method stores it in `phoneNr` and calls `execPollingTask()`. Nothing checks the value on this path. `isInvalidPhoneNr` exists in the file, but only the click handler uses it.

The result for an account with no stored number is a poll whose `X-OpenAM-Username` header comes from `hdr("X-OpenAM-Username", phoneNr)` with `phoneNr` null. The same happens when the stored value is something like "555-123", which the format check rejects. The request still goes out with it as the username. Neither case can log in, and the user gets no chance to supply a usable number before the service is contacted.

The second weakness is in the click handler. A malformed typed number goes to `reportError(1, getString(R.string.sso_err_mobile_id_number_format))`. The comment above the listener says this finishes the whole activity. One mistyped digit therefore ends the flow, and the AccountManager caller receives an error, instead of the user simply correcting the field. For a form with a single text field, that is the wrong granularity.

Two smaller gaps follow from the same design. The text field is never filled with the stored number, so a user whose stored number is slightly off has to retype it from scratch. The keyboard's done action also does nothing, so the button is the only way to submit. And `phoneNr` lives only in an instance field. `getMethodHeaders()` and `getMethodBundle()` read it after polling starts, so if the fragment is recreated mid-flow that value is probably lost.

I want the fragment to validate before polling and to keep the user in the form when the number is bad. I considered a few ways to do that.

One option is to keep `reportError` but call it earlier, from `startLogin()` when the stored number is bad. That only moves the abrupt ending earlier, so I reject it.

Another option is to normalise the number by stripping the whitespace, as `isInvalidPhoneNr` does internally, and send the stripped form. That would change what goes into the username header and what `getMethodBundle()` writes back as "tsaccount.phonenr". The server and saved account data may rely on that, so the number stays exactly as typed or stored.

What I will do instead has three parts. `startLogin()` checks the stored number with `isInvalidPhoneNr`, and only a well-formed one reaches `startLogin(String)` and `execPollingTask()`. Otherwise the fragment puts the stored value into the field, if the view already exists. If a malformed value was actually stored, it flags the field, and then it waits. The click handler and a new editor-action listener for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` share one submit routine. That routine reads `valueOf(R.id.phoneText)`. If the value is malformed, it sets the format message as the field's error via `TextView.setError` and requests focus. If the value is good, it clears the error and calls `startLogin(typed)`. The error message string stays the same one the old `reportError` call used.

The old click condition was `phoneNr.trim().isEmpty() || isInvalidPhoneNr(phoneNr)`. The first half is redundant. Whitespace-only input becomes the empty string after `replaceAll("\\s+","")`, and the empty string fails `^\+?\d+$`, so `isInvalidPhoneNr` already rejects it. Using `isInvalidPhoneNr` alone also covers a null from `valueOf`, where the old `trim()` would have thrown.

Another small difference: the old handler assigned `phoneNr` before validating. The new routine only hands a valid number on, so `phoneNr` never holds a rejected value that `getMethodBundle()` might later write out.

For prefilling, `onActivityCreated` fills the field with `phoneNr` if it is set, or otherwise with the intent extra. It only does so when the field is still empty, so text the system restores after recreation, or text the user typed, is not overwritten. The same helper does nothing when there is no number or no view yet. It is safe to call from `startLogin()` whether or not the parent invokes that method before or after the view exists, which I still have to check in the parent. For the same reason, the flagging in `startLogin()` only happens when `getView()` is non-null.

For recreation, `onSaveInstanceState` stores `phoneNr` under its own key and calls super first. `onActivityCreated` restores it only when the field is still null, so a value already set during this start is not replaced by an older saved one. Whether the parent resumes polling after recreation is probably decided in `PollingLoginMethodFragment`. Either way, the header and bundle methods then see the number that was in use.

Here are two examples. An account with nothing stored launches with a null extra. Today `startLogin()` sets `phoneNr` to null and starts polling with a null username header. With the new lines, `isInvalidPhoneNr(null)` is true, so no poll starts, the field stays empty and no error is shown. Typing "+372 555 123" and pressing done then calls `startLogin("+372 555 123")`, with spaces kept, exactly as a button click would have done before.

The second example is a typed "555-123". Today that finishes the activity through `reportError` with code 1. With the new lines, the field shows the number-format error and keeps focus, the activity stays open, and no login starts until the number is corrected.

Other parts have to follow. The class header comment describes the old "from the intent on first start or from the text field on click" behaviour, and the comment in `login()` and the one above the listener both become inaccurate, so I will rewrite them. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. I cast the `R.id.phoneText` view to `TextView`. The layout's text field is an editable text view, so that cast holds for an `EditText`. Names stay as they are: `login`, `MobileIdActivity`, `startLogin(String)` and the overridden getters. A valid stored number still goes straight to polling, as before.

A caller will notice two changes. A malformed typed number no longer ends the activity with error code 1. And an account without a usable stored number no longer triggers an immediate poll. Both are the point of the change. I need to check whether the parent shows a progress state before calling `startLogin()`. If it does, returning without polling might leave a spinner visible, which would need handling there.

Tests should pin down four things. Starting with a valid stored number still begins polling with that number as the username header. Starting with no stored number does not poll and leaves the field empty. A malformed stored number is placed in the field with the error set. Clicking with "555-123" sets the field error and leaves the activity unfinished, while clicking or pressing done with "+372 555 123" starts the login with that exact string.

@@ -2,10 +2,13 @@
  * Provides the Mobile-ID login method. login() does not authenticate itself; it returns a bundle
  * whose KEY_INTENT launches MobileIdActivity with the stored phone number and the caller's
  * authenticator response. That activity hosts MobileIdLoginFragment, a polling fragment for the
- * "midService" service. The fragment takes a phone number, either from the launch intent on first
- * start or from the text field when the button is clicked, and then calls execPollingTask. It also
+ * "midService" service. On first start the fragment uses the number from the launch intent if it
+ * is well formed; otherwise it waits for the user. The text field is prefilled with the stored
+ * number, and a number typed there is submitted with the button or the keyboard's done action.
+ * A malformed number is flagged on the field itself so the user can correct it, and no login is
+ * attempted until the number is well formed. The fragment then calls execPollingTask. It also
  * supplies the username header, the polling texts, a 3 s poll delay and a bundle that records the
- * number and the strong-auth preference.
+ * number and the strong-auth preference. The number in use survives recreation of the fragment.
  */
 package ee.meldalio.authenticator;
 
@@ -18,9 +21,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ee.meldalio.sso.client.SSOService;
 
@@ -52,8 +58,8 @@
             Account account) {
 
         Bundle bundle = new Bundle();
-        // Reads the same "tsaccount.phonenr" key that getMethodBundle() writes. It can be null,
-        // and is passed on as it is.
+        // Reads the same "tsaccount.phonenr" key that getMethodBundle() writes. It can be null or
+        // malformed; it is passed on as it is and the fragment then asks the user for a number.
         final String phoneNr = am.getUserData(account, "tsaccount.phonenr");
 
         // The response travels with the intent so MethodContainerActivity can return the result to
@@ -79,6 +85,7 @@
         private static final String TAG = MobileIdLoginFragment.class.getSimpleName();
         private static final String MOBILEID_TEMPLATE_PREFIX = "MIDLogin";
         private static final String JSON_KEY_TEMPLATE = "template";
+        private static final String STATE_PHONENO = "phoneNr";
         private String phoneNr;
 
         @Override
@@ -95,28 +102,91 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             Log.d(TAG, "onActivityCreated savedInstanceState: " + savedInstanceState);
-            // The number is read from the text field at click time. A bad number goes to
-            // reportError, which finishes the whole activity, so no login is attempted.
+            if (phoneNr == null && savedInstanceState != null) {
+                phoneNr = savedInstanceState.getString(STATE_PHONENO);
+            }
+            prefillPhoneField(phoneNr != null
+                    ? phoneNr
+                    : getActivity().getIntent().getStringExtra(KEY_PHONENO));
+            // The number is read from the text field at submit time. A malformed number is flagged
+            // on the field and the activity stays open, so the user can correct it and retry.
             getView().findViewById(R.id.mobileIdButton).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            phoneNr = valueOf(R.id.phoneText);
-                            if (phoneNr.trim().isEmpty() || isInvalidPhoneNr(phoneNr)) {
-                                reportError(1,
-                                        getString(R.string.sso_err_mobile_id_number_format));
-                            } else {
-                                startLogin(phoneNr);
-                            }
+                            submitTypedPhoneNr();
                         }
                     });
+            phoneField().setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO) {
+                                submitTypedPhoneNr();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PHONENO, phoneNr);
+        }
+
+        private TextView phoneField() {
+            return (TextView) getView().findViewById(R.id.phoneText);
+        }
+
+        /**
+         * Puts the given number into the text field unless something is in it already. Does
+         * nothing when there is no number or the view does not exist yet.
+         */
+        private void prefillPhoneField(String number) {
+            if (number == null || getView() == null) {
+                return;
+            }
+            TextView field = phoneField();
+            if (field.getText().length() == 0) {
+                field.setText(number);
+            }
+        }
+
+        private void flagInvalidPhoneNr() {
+            TextView field = phoneField();
+            field.setError(getString(R.string.sso_err_mobile_id_number_format));
+            field.requestFocus();
+        }
+
+        private void submitTypedPhoneNr() {
+            String typed = valueOf(R.id.phoneText);
+            if (isInvalidPhoneNr(typed)) {
+                flagInvalidPhoneNr();
+            } else {
+                phoneField().setError(null);
+                startLogin(typed);
+            }
         }
 
 
         @Override
         protected void startLogin() {
             Log.d(TAG, "startLogin()");
-            startLogin(getActivity().getIntent().getStringExtra(KEY_PHONENO));
+            String stored = getActivity().getIntent().getStringExtra(KEY_PHONENO);
+            if (isInvalidPhoneNr(stored)) {
+                // Nothing usable is stored for the account: wait for the user instead of polling
+                // with a missing or malformed username.
+                Log.d(TAG, "startLogin: no usable stored phone number");
+                prefillPhoneField(stored);
+                if (stored != null && getView() != null) {
+                    flagInvalidPhoneNr();
+                }
+                return;
+            }
+            startLogin(stored);
         }
 
         void startLogin(String phoneNr) {
